Switching between the Chinese and English room images in receiveChangeRoomSetting is written out twice for the game mode and again for the brushwork setting. Each copy repeats the same scaling and label update, and only the loader differs. Leaving the room also repeats its teardown in both receiveQuitRoom and quit: stop the client service, clear the shared reference, return to the game hall. Any fix to one copy can easily miss the other. Each piece of logic should live in one place. Behaviour must not change: same images, same scales, same order when quitting.

The client room reacts to a setting message from the host by splitting it into a kind and an index. For kind 0, the game mode, it loads two crops of RoomBitmap. The first is type 0 at full screen scale and goes into lblGameType. The second is type 2 at two thirds of that scale and goes into lblHelp. For kind 2, the brushwork, it loads the type 1 crop at full scale into lblTouch. Each of these loads sits inside an if on BattleActivity.language == BattleActivity.LANGUAGE_ZH. The branch calls ImageHelp.loadBitmap in one arm and ImageHelp.loadBitmap_EN in the other. The two arms of each if are identical apart from that one call, so case 0 carries its two-image sequence twice and case 2 carries its one-image sequence twice.

That is the awkwardness I want gone. The language decision is one fact: which loader to use. It is not a reason to copy the matrix setup, the label assignment and the second Matrix allocation. Suppose someone later adjusts the lblHelp scale or swaps the target view. They have to make the change in both arms, and nothing forces them to. A mismatch would only show up for players on the other language.

I will pull the choice of loader into one small private method. It takes the crop type, the index and the matrix, and returns the Bitmap from ImageHelp.loadBitmap when the language is LANGUAGE_ZH and from ImageHelp.loadBitmap_EN otherwise. Both cases then keep a single straight-line sequence. They set the scale, load through the helper, and hand currBitmap to the view. The helper returns a Bitmap because currBitmap already receives the loader results and is also passed to Bitmap.createBitmap in case 1, and Bitmap is already imported. The helper passes RoomBitmap and the matrix through unchanged, with the same argument order as the existing calls.

I considered two other ways. One keeps the if and moves only the duplicated tail out of the branches. That still leaves the language check repeated in two cases. The other stores a loader choice in a field at construction time. That would freeze the language when the room is built, while the present code reads BattleActivity.language each time a message arrives. The helper keeps reading it at call time, so that behaviour is preserved. Case 0 now reads the language twice, once per image, instead of once. These messages are handled on the thread that owns the views and nothing between the two loads changes the language, so both images still come from the same loader.

The Matrix handling in case 0 has to stay exactly as it is. The code sets m1 to the full widthScale and heightScale, loads, then replaces m1 with a fresh Matrix and scales it by widthScale/3f*2 and heightScale/3f*2 for the help image. I keep the reassignment rather than calling setScale on the same object again. That way the matrix passed to the first load is never touched after the load, in case the loader keeps any reference to it.

Case 1 does not branch on language at all, so I leave it alone. Its comment about the background keeping the unscaled bitmap stays true. A kind other than 0, 1 or 2 still matches no case and changes nothing.

For example, take the message "0,2" while the language is LANGUAGE_ZH. Today gameModeIndex becomes 2, loadBitmap(RoomBitmap, 0, 2, m1) at full scale fills lblGameType, and loadBitmap(RoomBitmap, 2, 2, m1) at two thirds scale fills lblHelp. After the change the helper makes exactly those two calls, in that order, with those matrices. With any other language both calls go to loadBitmap_EN with the same arguments, as the else arm does now. Now take "2,1" in English. Today brushworkIndex becomes 1 and loadBitmap_EN(RoomBitmap, 1, 1, m1) at full scale fills lblTouch, and the helper produces the identical call.

The comment above case 0 says the Chinese or English loader is chosen by language. It is still true, but I will point it at the helper so a reader knows where the choice is made now.

The second duplication is leaving the room. receiveQuitRoom, which runs when the host closes the room, stops BaseUtil.wifiService_client, sets it to null and calls BaseUtil.gameHall.reStart(). quit, which runs when the local player leaves, first calls wifiService_client.quit() to tell the server, then repeats the same three statements. Clearing the shared reference matters because the constructor opens a new WifiService_Client only when that static is null. If one path forgot to clear it, the next room would find a stopped service. Having that rule in one place is worth more than saving three lines.

I will move the stop, the null assignment and the return to the hall into a private method. The explanatory comment about nulling and the existing comment about restarting the service move with it. receiveQuitRoom then only calls it. quit keeps its own comment and its wifiService_client.quit() call, then calls the same method. The order in quit stays as it is: send the quit message first, then stop, then clear, then go back to the hall. The quit message must still go out through the live service before it is stopped and dropped.

Neither new method is visible outside the class. The public surface is untouched: the constructor and reStart signatures, the overridden methods and their behaviour. Callers that build the room with new GameRoom_Client(activity, hostName, ...) and keep it in BaseUtil.gameRoom_Client see no difference. The message format "kind,index" is parsed exactly as before, so the host side needs nothing.

A test should pin down three things. First, a "0,n" message calls the loader for types 0 and 2 with full and two-thirds scale, and calls the Chinese loader exactly when the language is LANGUAGE_ZH. Second, a "2,n" message calls the loader for type 1 at full scale under the same language rule. Third, after either receiveQuitRoom or quit, BaseUtil.wifiService_client is null and the game hall has been restarted. For quit, the service's quit call must come before stop.

@@ -108,33 +108,18 @@
 		Matrix m1 = new Matrix();
 		switch (Integer.valueOf(temp[0]).intValue()) {
 		// Kind 0 is the game mode. The type-0 crop fills lblGameType at full screen scale, and the
-		// type-2 image fills lblHelp at two thirds of it. The Chinese or English loader is chosen
-		// by language.
+		// type-2 image fills lblHelp at two thirds of it. loadRoomBitmap chooses the Chinese or
+		// English loader by language.
 		case 0:
 			gameModeIndex = index;
-			if (BattleActivity.language == BattleActivity.LANGUAGE_ZH) {
-				m1.setScale(BaseUtil.widthScale, BaseUtil.heightScale);
-				currBitmap = ImageHelp
-						.loadBitmap(RoomBitmap, 0, index, m1);
-				lblGameType.setImageBitmap(currBitmap);
-				
-				m1 = new Matrix();
-				m1.setScale(BaseUtil.widthScale/3f*2, BaseUtil.heightScale/3f*2);
-				currBitmap = ImageHelp
-						.loadBitmap(RoomBitmap, 2, index, m1);
-				lblHelp.setImageBitmap(currBitmap);
-			} else {
-				m1.setScale(BaseUtil.widthScale, BaseUtil.heightScale);
-				currBitmap = ImageHelp
-						.loadBitmap_EN(RoomBitmap, 0, index, m1);
-				lblGameType.setImageBitmap(currBitmap);
-				
-				m1 = new Matrix();
-				m1.setScale(BaseUtil.widthScale/3f*2, BaseUtil.heightScale/3f*2);
-				currBitmap = ImageHelp
-						.loadBitmap_EN(RoomBitmap, 2, index, m1);
-				lblHelp.setImageBitmap(currBitmap);
-			}
+			m1.setScale(BaseUtil.widthScale, BaseUtil.heightScale);
+			currBitmap = loadRoomBitmap(0, index, m1);
+			lblGameType.setImageBitmap(currBitmap);
+
+			m1 = new Matrix();
+			m1.setScale(BaseUtil.widthScale/3f*2, BaseUtil.heightScale/3f*2);
+			currBitmap = loadRoomBitmap(2, index, m1);
+			lblHelp.setImageBitmap(currBitmap);
 			break;
 		case 1:
 			gameMapIndex = index;
@@ -151,38 +136,45 @@
 			break;
 		case 2:
 			brushworkIndex = index;
-			
-			if (BattleActivity.language == BattleActivity.LANGUAGE_ZH) {
-				m1.setScale(BaseUtil.widthScale, BaseUtil.heightScale);
-				currBitmap = ImageHelp
-						.loadBitmap(RoomBitmap, 1, index, m1);
-				lblTouch.setImageBitmap(currBitmap);
-			} else {
-				m1.setScale(BaseUtil.widthScale, BaseUtil.heightScale);
-				currBitmap = ImageHelp
-						.loadBitmap_EN(RoomBitmap, 1, index, m1);
-				lblTouch.setImageBitmap(currBitmap);
-			}
+			m1.setScale(BaseUtil.widthScale, BaseUtil.heightScale);
+			currBitmap = loadRoomBitmap(1, index, m1);
+			lblTouch.setImageBitmap(currBitmap);
 			break;
 		}
 	}
 
+	/**
+	 * Loads the given type and index from RoomBitmap scaled by m, with the Chinese loader when
+	 * the language is LANGUAGE_ZH and the English loader otherwise.
+	 */
+	private Bitmap loadRoomBitmap(int type, int index, Matrix m) {
+		if (BattleActivity.language == BattleActivity.LANGUAGE_ZH) {
+			return ImageHelp.loadBitmap(RoomBitmap, type, index, m);
+		}
+		return ImageHelp.loadBitmap_EN(RoomBitmap, type, index, m);
+	}
+
 	@Override
 	public void receiveQuitRoom() {
+		leaveRoom();
+	}
+
+	@Override
+	public void quit() {
+		// 发给服务器离开房间,然后主动断开socket
+		BaseUtil.wifiService_client.quit();
+		leaveRoom();
+	}
+
+	/**
+	 * Stops the shared client service, clears it and returns to the game hall.
+	 */
+	private void leaveRoom() {
 		// Nulling the shared service lets the next constructor open a fresh connection instead of
 		// finding a stopped one.
 		BaseUtil.wifiService_client.stop();
 		BaseUtil.wifiService_client = null;
 		// 关闭service要重新启动
-		BaseUtil.gameHall.reStart();
-	}
-
-	@Override
-	public void quit() {
-		// 发给服务器离开房间,然后主动断开socket
-		BaseUtil.wifiService_client.quit();
-		BaseUtil.wifiService_client.stop();
-		BaseUtil.wifiService_client = null;
 		BaseUtil.gameHall.reStart();
 	}
 
